The action tests check the codes that CloseWindowAction and ReloadPageAction return, but the host answers both from the one flag, so a close action that reloaded, called nothing, or called twice would still pass. The refusal tests share the weakness: a missing url on OpenPageAction, or a download refused for missing arguments or a null host, is judged only by its code, never by whether anything was started, fetched or written anyway. The tests should show that each action asks the host for exactly its own call, and that a refused action has no effect.

Host is the BridgeContext every test runs against. Its closeCurrentWindow and reloadPage both return the same field, answer, and the comment beside them says this is on purpose, so that one assignment flips both. That keeps closeAndReloadGiveTheHostsAnswer short, but the test can only see the code each action returns. If CloseWindowAction called reloadPage by mistake, it would still get 0 with answer true and 3 with answer false. The same holds if it never asked the host and answered from something else that happened to agree, or if it asked twice. The test cannot tell these apart.

I want Host to record what it is asked, not only answer. Two int counters, closes and reloads, each incremented in its own method, are enough. answer stays as it is, so the single-assignment convenience and the comment that explains it both still hold. I am adding to that comment, not replacing it. Example builds its own ActionsTest.Host with the no-argument constructor. Plain fields that start at zero change nothing for it.

I also considered splitting answer into a close answer and a reload answer. That would catch a swapped call only when the two answers differ, and it would need more assignments in the test. It would still miss a skipped call or a doubled call. Counting catches all three, so I count.

With counters, closeAndReloadGiveTheHostsAnswer can check the pair after each run, using assertArrayEquals over the two ints as the dialog test already does. After CloseWindowAction with answer true the pair must be {1, 0}. After ReloadPageAction it must be {1, 1}. After both run again with answer false it must be {2, 2}. That last step matters: it pins down that a 3 from a refusing host comes from the host's answer and not from a call that never happened.

The existing null-host check covers only ReloadPageAction. I am adding the same check for CloseWindowAction. I expect it also gives 3, since a null host has nothing to close. The counters cannot see a null host's calls, so that line stands on the code alone.

OpenPageAction has a related gap. Its last line expects 2 for "{e:'Title'}", which has no url, but nothing checks that no activity was started anyway. ShadowActivity keeps a queue that getNextStartedActivity takes from. The two calls before that line each take one intent. If each successful open starts exactly one activity, the queue is empty when the refused call runs, and a null from getNextStartedActivity afterwards means the refusal started nothing.

To make that reasoning hold, I also check right after the first intent is read that no second one is waiting. That pins "exactly one activity per open" and keeps the later null check honest. Without it, a first call that started two activities would leave one queued, the second check would take it, and the sums would no longer say which call did what.

The download refusals are where a silent side effect would be easiest to miss. Today downloadRefusesMissingArgumentsAndContext sends urls of http://127.0.0.1/ and a directory of /tmp. Nothing listens at that address, and the test never looks at /tmp, so an action that returned 2 and then started the download anyway would pass. I want the same missing-argument cases pointed at a running LocalServer and at a subdirectory of the activity's files directory. Then a refused call that went ahead would show up as a request counted in fileRequests or as a file on disk.

Each DownloadAction case still leaves out exactly one of a, c and d, as it does now, so no check is loosened. I am adding BackgroundDownloadAction cases without c and without a. The existing comment already says that, but for a null host, missing arguments would give 2. I am also adding null-host calls to both actions with every argument present and valid. Today's null-host checks pass an empty JSONObject, so they cannot show that the host check comes first rather than the arguments being rejected. A full argument set leaves only the null host as a reason to refuse.

Downloads run off the test thread. The success test polls for the files, so a stray download started by a refused call could arrive after the action has returned. A negative check therefore has to wait a little before concluding that nothing happened. The success test already carries its own polling loop. I am moving that loop into one small helper, waitFor, which takes a BooleanSupplier and a number of 10 ms rounds. It checks the condition before each sleep and once more at the end, and returns whether the condition ever held. The success test calls it with 500 rounds and the condition that the two file lengths together reach twice the payload length.

That is the same stopping rule as the present loop, which runs while i is below 500 and the sum is still short. Say the payload is 30000 bytes. The present loop and the helper both stop as soon as file.length() plus large.length() reaches 60000, or after 500 sleeps, whichever comes first. The assertions that follow are unchanged. The refusal test calls the helper with 50 rounds, about half a second, on the condition that fileRequests rose above zero, and asserts false. After that it asserts the count is exactly 0 and that neither refused/f nor refused/g exists.

I check the file paths and not the refused directory itself. A download action may well create the directory named by c before it notices that d is missing. I do not want the test to rest on that order, because a stray directory is not a download.

The lambdas capture server, file and large. All of them are assigned once, so they are effectively final. The only new import is java.util.function.BooleanSupplier from the standard library, and assertNull is already imported. fileRequests is compared with get() just as the success test already does, so a plain comparison with zero works whatever its numeric type is.

The header comment names Host as a real activity whose close and reload answers the test sets. I am extending it to say that Host also counts those calls, and that refusals are checked for having no effect. The comment above the old loop moves to the helper call, with its wording adjusted to "waits". Nothing else in the file changes: the dialog and status tests, the result codes, the keys and the expected values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the bridge actions against Host, a real Robolectric activity whose close and reload answers
- * the test sets, and reads each result's "c" code: 0 for success, 2 for missing arguments and 3
+ * the test sets and which counts those calls, and reads each result's "c" code (a refused action
+ * must also leave no activity, request or file behind): 0 for success, 2 for missing arguments and 3
  * where the host refuses or is null. Results under "d" are checked against network, battery, power
  * and memory state set through shadows, and downloads against LocalServer.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +71,9 @@
 		 */
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		boolean answer;
+		/** How many times each window method has been asked, so a test can tell close from reload. */
+		int closes;
+		int reloads;
 
 		public Context getApplicationContext() {
 			return activity.getApplicationContext();
@@ -79,11 +84,14 @@
 		}
 
 		public boolean closeCurrentWindow() {
-			// Close and reload return the one flag, so a test flips both with a single assignment.
+			// Close and reload return the one flag, so a test flips both with a single assignment;
+			// the counts show which of the two an action actually asked for.
+			closes++;
 			return answer;
 		}
 
 		public boolean reloadPage() {
+			reloads++;
 			return answer;
 		}
 
@@ -104,16 +112,36 @@
 		return action.run(host, params == null ? null : new JSONObject(params));
 	}
 
+	/**
+	 * Polls up to the given number of 10 ms rounds until the condition holds and returns whether it
+	 * did; a test that expects nothing to happen passes a condition that should stay false.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void closeAndReloadGiveTheHostsAnswer() throws Exception {
 		host.answer = true;
 		assertEquals(0, code(run(new CloseWindowAction(), null)));
+		// Each action asks the host once, and only for its own method: closes, then reloads.
+		assertArrayEquals(new int[] {1, 0}, new int[] {host.closes, host.reloads});
 		assertEquals(0, code(run(new ReloadPageAction(), null)));
+		assertArrayEquals(new int[] {1, 1}, new int[] {host.closes, host.reloads});
 		host.answer = false;
 		assertEquals(3, code(run(new CloseWindowAction(), null)));
 		assertEquals(3, code(run(new ReloadPageAction(), null)));
+		// A refusal is still one call each: the 3 comes from the host's answer, not a skipped call.
+		assertArrayEquals(new int[] {2, 2}, new int[] {host.closes, host.reloads});
 		// A null host gives 3 just as a refusing host does.
 		assertEquals(3, code(new ReloadPageAction().run(null, null)));
+		assertEquals(3, code(new CloseWindowAction().run(null, null)));
 	}
 
 	@Test
@@ -122,6 +150,8 @@
 		assertEquals(0, code(run(new OpenPageAction(), "{a:'" + url
 				+ "', b:{a:'local', b:'session', c:'id7', d:'kind'}, c:4, e:'Title'}")));
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		// One open starts one activity, so nothing else is waiting behind it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Title", intent.getStringExtra("key_title"));
 		assertEquals(url, intent.getStringExtra("key_url"));
@@ -134,6 +164,9 @@
 		assertEquals(0, code(run(new OpenPageAction(), "{a:'" + url + "'}")));
 		assertFalse(shadowOf(host.activity).getNextStartedActivity().hasExtra("kbljc"));
 		assertEquals(2, code(run(new OpenPageAction(), "{e:'Title'}")));
+		// The check above took the only queued intent, so null here means the refused call started
+		// nothing.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,11 +260,9 @@
 			assertEquals(0, code(run(new BackgroundDownloadAction(), "{a:'" + server.url("/file") + "', c:'"
 					+ large + "', d:2, e:1}")));
 			File file = new File(dir, "sub/file.bin");
-			// Polls up to 500 rounds of 10 ms until both files together hold two payloads' worth
+			// Waits up to 500 rounds of 10 ms until both files together hold two payloads' worth
 			// of bytes.
-			for (int i = 0; i < 500 && (file.length() + large.length() < 2 * server.payload.length); i++) {
-				Thread.sleep(10);
-			}
+			waitFor(() -> file.length() + large.length() >= 2 * server.payload.length, 500);
 			assertArrayEquals(server.payload, Files.readAllBytes(file.toPath()));
 			assertArrayEquals(server.payload, Files.readAllBytes(large.toPath()));
 			assertEquals(2, server.fileRequests.get());
@@ -240,11 +271,29 @@
 
 	@Test
 	public void downloadRefusesMissingArgumentsAndContext() throws Exception {
-		assertEquals(2, code(run(new DownloadAction(), "{c:'/tmp', d:'f'}")));
-		assertEquals(2, code(run(new DownloadAction(), "{a:'http://127.0.0.1/', d:'f'}")));
-		assertEquals(2, code(run(new DownloadAction(), "{a:'http://127.0.0.1/', c:'/tmp'}")));
-		// A null host gives 3 ahead of the missing arguments, which would otherwise give 2.
-		assertEquals(3, code(new DownloadAction().run(null, new JSONObject())));
-		assertEquals(3, code(new BackgroundDownloadAction().run(null, new JSONObject())));
+		File dir = host.activity.getFilesDir();
+		try (LocalServer server = new LocalServer()) {
+			String url = server.url("/file");
+			// Each call leaves out one argument; the rest name the live server and a real directory,
+			// so a refused call that went ahead would show as a request or a file.
+			assertEquals(2, code(run(new DownloadAction(), "{c:'" + dir + "/refused', d:'f'}")));
+			assertEquals(2, code(run(new DownloadAction(), "{a:'" + url + "', d:'f'}")));
+			assertEquals(2, code(run(new DownloadAction(), "{a:'" + url + "', c:'" + dir + "/refused'}")));
+			assertEquals(2, code(run(new BackgroundDownloadAction(), "{a:'" + url + "', d:2, e:1}")));
+			assertEquals(2, code(run(new BackgroundDownloadAction(), "{c:'" + dir + "/refused/g', d:2, e:1}")));
+			// A null host gives 3 ahead of the missing arguments, which would otherwise give 2, and
+			// still gives 3 with every argument present.
+			assertEquals(3, code(new DownloadAction().run(null, new JSONObject())));
+			assertEquals(3, code(new BackgroundDownloadAction().run(null, new JSONObject())));
+			assertEquals(3, code(new DownloadAction().run(null,
+					new JSONObject("{a:'" + url + "', c:'" + dir + "/refused', d:'f'}"))));
+			assertEquals(3, code(new BackgroundDownloadAction().run(null,
+					new JSONObject("{a:'" + url + "', c:'" + dir + "/refused/g', d:2, e:1}"))));
+			// Downloads run off the test thread, so a stray one gets 50 rounds to show up.
+			assertFalse(waitFor(() -> server.fileRequests.get() > 0, 50));
+			assertEquals(0, server.fileRequests.get());
+			assertFalse(new File(dir, "refused/f").exists());
+			assertFalse(new File(dir, "refused/g").exists());
+		}
 	}
 }
